When something the USB reader test waits for never happens, the wait just gives up and the test runs on, so it fails later with an error that points elsewhere. A wait that runs out should fail right there, saying what was awaited and which reader statuses were present.

Today waitFor loops while the condition is false and the 30_000 ms deadline has not passed, then returns either way. The caller cannot tell a met condition from an expired one. That hurts most after authorize: if the callback never sets authorized, the test spends its 30 seconds there, carries on to the reader manager and probably waits as long again for a reader that cannot come up without a login. The failure then comes from the reader list, although the login is what stalled.

Take an empty readers list as input. Under the present lines the second wait expires quietly and manager.readers.single() throws NoSuchElementException, which says only that a list is empty. Under the new lines the wait itself throws an AssertionError reading "Timed out after 30 s waiting for the reader to be ready; statuses now []". If one reader is listed but stuck short of Ready, the brackets hold its status, so a reader that was never found can be told from one that stalled on the way up.

I could have waitFor return a Boolean and assert on it at each call, but a forgotten assertion would bring the silent case back. A plain String description would also be simpler, but it would be built before the wait starts and show the statuses from then. So the description is a lambda that is evaluated only on expiry. It is a required parameter, so every wait has to say what it is for, and the login, ready and removal waits all do.

The order of checks matters: the condition is still tested before the clock, so something that comes true during the last idle of the main looper still counts as success. The deadline, the 200 ms looper step and the sleep keep their values, so a passing run takes the same path as before. The assertEquals checks after the waits stay, since they pin the status, the connection type and the empty list. This is test support code, so I see no need for a separate test of the timeout, which would cost a full 30 seconds.

@@ -62,9 +62,11 @@
       ).setup()
       var authorized = false
       MobilePaymentsSdk.authorizationManager().authorize("EAAA-usb-token", location.id) { authorized = true }
-      waitFor { authorized }
+      waitFor({ "the seller to be logged in" }) { authorized }
       val manager = MobilePaymentsSdk.readerManager()
-      waitFor { manager.readers.singleOrNull()?.status == ReaderInfo.Status.Ready }
+      waitFor({ "the reader to be ready; statuses now ${manager.readers.map { it.status }}" }) {
+        manager.readers.singleOrNull()?.status == ReaderInfo.Status.Ready
+      }
       val info = manager.readers.single()
       assertEquals(ReaderInfo.Status.Ready, info.status)
       assertEquals(ReaderInfo.ConnectionType.USB, info.connectionType)
@@ -72,7 +74,7 @@
       shadowOf(usbManager).removeUsbDevice(reader)
       // Android tells the manifest's detach receiver.
       application.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader))
-      waitFor { manager.readers.isEmpty() }
+      waitFor({ "the reader to go; statuses now ${manager.readers.map { it.status }}" }) { manager.readers.isEmpty() }
       assertEquals(emptyList<ReaderInfo>(), manager.readers)
     }
   }
@@ -103,9 +105,16 @@
     )
   }
 
-  private fun waitFor(condition: () -> Boolean) {
+  /**
+   * Runs the main looper until [condition] holds. If it does not in time, the test fails here with
+   * [what] was awaited, which is asked for only then, so it can tell the state at the end.
+   */
+  private fun waitFor(what: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    while (!condition()) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw AssertionError("Timed out after 30 s waiting for ${what()}")
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
       Thread.sleep(20)
     }
